The booking model gives screens ready-made text for the rating but nothing for the vehicle. A layout that shows the vehicle has to combine raw fields itself and know that null, blank text and -1 all mean "missing". Otherwise it risks stray spaces, dangling separators or "-1 seats".

The booking should supply three things ready to show: a heading from brand and model, falling back to the vehicle number; one line with fuel type, transmission and seat count; and the full set of vehicle pictures, main one first, without blanks or repeats. Missing details should simply be left out. The rating text must stay as it is.

The only display logic in BookingDetailsCustomerData today is getFormattedRating, and the header comment says as much. The rental screens already call that function through their view bindings, so the class is an established place for turning raw booking values into something a layout can bind. The vehicle gets no such help: its brand, model, fuel type, transmission, seat count and pictures are separate constructor values, and joining them is left to whoever displays them.

The root of the awkwardness is how absence is represented. The class comment says that an argument left out becomes -1 for Int fields and "" for String, and several fields can also be null. Those values are fine for storage but wrong on screen. A template that joins brand and model_name with a space turns an empty brand and "Roadster" into " Roadster", and one that appends the word "seats" to no_of_seats turns the default into "-1 seats". Each screen would need the same checks, and they would drift apart.

I want the rules in the model, as plain functions next to getFormattedRating. Computed constructor values are a poor fit, because they would join equality and copy, and a caller could pass one that contradicts the raw fields. Changing the defaults themselves is also wrong, since other code may compare against -1 or "". Functions leave the constructor and the stored values alone, and a layout can bind them the same way it binds the rating.

The heading joins brand and model_name with a space through a small private helper that trims each part and skips null or blank ones. With brand "Acme" and model_name "Roadster" it gives "Acme Roadster"; with an empty brand it gives "Roadster", with no leading space. If both are missing, the vehicle number is used, because that still identifies the car to the customer. Only when all three are missing is the heading empty.

The second line uses the same helper with " | " between the parts. For fuel_type "Petrol", transmission_type "Manual" and no_of_seats 5 the class offers no combined text now, and it will return "Petrol | Manual | 5 seats". If transmission_type is null and no_of_seats is -1, the result is just "Petrol", because a skipped part takes its separator with it. I treat a seat count of 0 as missing too, since no rental car has zero seats, and I give 1 its singular form. The words "seat" and "seats" are English text in the model; if the app is translated, they would later have to move to string resources, which needs a Context this class does not have.

For the pictures I put vehicle_image first and then walk multiple_vehicle_images, treating a null list as empty. Entries are trimmed, and blanks and repeats are dropped. A main image "a.jpg" with the list "a.jpg", "", "b.jpg" therefore yields "a.jpg", "b.jpg". The backend probably repeats the main picture in the list in some cases, and showing it twice in a pager looks like a mistake. The order matters, so I check each entry against the result so far instead of sorting or using an unordered set. The function builds a new list on each call, so a screen that alters it does not alter the booking.

One detail affects how the helper is typed. The booking is probably filled by a JSON parser, and such parsers can leave null in a field that Kotlin declares as non-null. The helper therefore accepts nullable parts, and the picture candidates are a list of nullable strings, so brand or vehicle_image being null at run time is handled like a blank. The two comments that describe the class also need attention: the header's claim about its only logic becomes false, and the class comment should say how the vehicle functions read missing values.

Tests should pin the heading with both parts, with one part, with only the vehicle number and with nothing. They should cover seat counts of null, -1, 0, 1 and 5, a specs line with its middle part missing, and pictures with a null list, a blank entry and a repeat of the main image. A check that a rating of 4.567 still gives "4.57" and a null rating still gives "0" confirms that the existing text is untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds one car rental booking as the customer sees it: fares, times, vehicle, pickup point,
- * payment and refund state. Its only logic turns the rating into display text.
+ * payment and refund state. Its only logic prepares the rating and the vehicle details for display.
  */
 package product.clicklabs.mivevex.carrental.models.bookingdetailscustomer
 
@@ -11,6 +11,9 @@
  * Any argument left out takes its default: -1 for Int fields, 0.0 for Double, "" for String and an
  * empty list for lists. vehicle_instructions has no default and must always be passed.
  * actual_fare_breakdown is the one var.
+ *
+ * The vehicle display functions treat null, blank text and the -1 default as missing and leave
+ * that detail out.
  */
 data class BookingDetailsCustomerData(
     val actual_fare: Double = 0.0,
@@ -61,6 +64,29 @@
     val dispute_id: Int? = -1,
     val refund_completion_date :String? =""
 ){
+    // Brand and model joined by a space. If both are missing the vehicle number stands in, so the
+    // heading is empty only when all three are missing.
+    fun getVehicleTitle(): String {
+        val title = joinPresent(" ", brand, model_name)
+        return if (title.isEmpty()) joinPresent(" ", vehicle_number) else title
+    }
+
+    // Fuel type, transmission and seat count on one line, such as "Petrol | Manual | 5 seats".
+    // Empty when none of them is known.
+    fun getVehicleSpecs(): String {
+        return joinPresent(" | ", fuel_type, transmission_type, getSeatsText())
+    }
+
+    // A count of 0 says as little as the default of -1, so only a positive count gives a text.
+    private fun getSeatsText(): String? {
+        val seats = no_of_seats ?: return null
+        return when {
+            seats <= 0 -> null
+            seats == 1 -> "1 seat"
+            else -> "$seats seats"
+        }
+    }
+
     // Rounds to at most two decimals and drops trailing zeros, so 4.567 gives "4.57" and 4.0 gives
     // "4". A null rating makes DecimalFormat throw, and the catch then returns "0".
     fun getFormattedRating(): String {
@@ -70,4 +96,25 @@
             "0"
         }
     }
+
+    // All pictures of the vehicle, vehicle_image first, without blanks or repeats. Each call builds
+    // a new list, so changing the result does not change the booking.
+    fun getVehicleGallery(): ArrayList<String> {
+        val gallery = arrayListOf<String>()
+        val candidates = listOf<String?>(vehicle_image) + multiple_vehicle_images.orEmpty()
+        for (candidate in candidates) {
+            val image = candidate.orEmpty().trim()
+            if (image.isNotEmpty() && image !in gallery) {
+                gallery.add(image)
+            }
+        }
+        return gallery
+    }
+
+    // Parts are nullable because a parsed booking may hold null even in a non-null field.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
